The face tool screen has no way to compare an edit with the untouched photo. Once a lip colour, eye colour or teeth strength is picked, the picture only shows the edited version. To judge whether a subtle change helps, the user has to back out and lose the choice, or pick and un-pick by eye. Pressing and holding the picture should show the original, with the title saying so, and lifting the finger should bring the edit back. A one-time hint after the first edit should tell users this exists. Before any edit, holding the picture should do nothing.

Today the screen loads the source into `bitmap` and its pixel copy into `mRgba`. Every choice goes through `edit`, which clones `mRgba`, lets the subclass `apply` the colour or strength, turns the clone into a fresh `resultBitmap` and sets it on `pictureView`. The picture view has no touch handling of its own, so the only way to see the original again is to leave the tool. That is a real gap for tools whose effect is subtle. A light eye colour or a low teeth-whitening strength can be hard to judge without an immediate before-and-after.

The pieces for a comparison already exist. `bitmap` is never changed, because `edit` always works on a clone of `mRgba`. `resultBitmap` holds the current edit. So comparing is only a matter of which of the two bitmaps `pictureView` shows at a given moment. No extra copy and no recomputation are needed. I am not considering a separate toggle button: the layout has no slot for one, and press-and-hold is the gesture people expect from photo editors. It also cannot leave the screen stuck on the original by accident.

I attach a touch listener to `pictureView` in `onCreate`, right after it first gets `bitmap`. It is written as an anonymous `View.OnTouchListener`, the same way the back button's click listener is written further down. Having the activity itself implement another interface would change the class signature for no gain. On `ACTION_DOWN` the listener shows the source. On `ACTION_UP` and `ACTION_CANCEL` it shows the edit again. Handling cancel matters: if the gesture is taken away, for instance when the window loses focus, the screen must not stay on the original.

Before any edit, `resultBitmap` is the very same object as `bitmap`, since `onCreate` assigns it that way. In that state there is nothing to compare. For that case the listener returns false on `ACTION_DOWN`, so it claims no gesture and swaps nothing. I check identity with `==` rather than keeping a separate "edited" flag, because identity is exactly what `edit` breaks: it always allocates a new bitmap. Other move events return `comparing`, so the listener keeps the gesture only while it is actually showing the original.

The swap and the title both go through one small helper, `showCompare(boolean)`. It records the state in a `comparing` field and sets either `bitmap` or `resultBitmap` on the picture view. The title should show what is on screen, otherwise a held picture of the original looks like a broken edit. So while held, the title reads "Original", and on release it goes back to `titleId()`. To do that, the title view becomes a field instead of a local in `onCreate`. Its initial text and font setup stay as they are. The "Original" text is a plain literal, matching how this class already writes its toast messages inline.

One interaction needs care. With two fingers, a user can hold the picture and tap a swatch at the same time. Today `edit` always calls `pictureView.setImageBitmap(resultBitmap)`, which would replace the original mid-hold while the title still says "Original". So `edit` now only sets the picture when `comparing` is false. The new `resultBitmap` is still stored, and the release calls `showCompare(false)`, which shows it then. The done icon still turns active right away, since there is now an edit to keep either way.

Discoverability is the other half of the feature. A hold gesture nobody knows about is worth little. The first successful edit therefore shows a toast, "Hold the picture to compare with the original", through the existing `showToast`, guarded by a `compareHinted` field so it appears only once per screen. It sits after the early return for missing landmarks, so a face that was not found never triggers the hint. Because `showToast` cancels any earlier toast, the hint cannot pile up behind other messages.

Nothing that callers rely on moves. `resultCode`, `titleId`, `swatchesId` and `apply` keep their signatures. Subclasses such as the lip colour screen, which overrides `onCreate` and calls `super.onCreate`, still get the listener set up by the base class. The done path still saves `resultBitmap`, so holding the picture never changes what is returned to the editor. The test that opens the blush and whiten-teeth screens through the editor keeps working, because nothing changes until a touch lands on the picture.

Here is an example. A user opens the eye colour tool and taps a swatch. Today the picture shows the tinted eyes, and pressing on the picture does nothing. With the new lines, the first tap also shows the hint toast. Pressing the picture then shows `bitmap` with the title "Original", and lifting shows `resultBitmap` with the tool's title again. For a second case, take a user on the teeth screen who has not moved the seek bar yet. `resultBitmap == bitmap`, so `ACTION_DOWN` returns false, and the picture and title stay exactly as they were.

The seek bar path fits the same rules. `onProgressChanged` only redraws when the bar is not pressed, and `onStopTrackingTouch` redraws when the finger lifts. Both go through `edit`, so both respect `comparing` and both can raise the one-time hint. I leave the seek bar's redraw timing alone, since that choice exists for slow blurs and is unrelated to comparing.

A few things are deliberately left out. `comparing` and `compareHinted` are not saved across recreation. After a rotation the screen starts without an edit anyway, so showing the hint again after the next edit is acceptable. I also add no `performClick` call. The picture view has no click behaviour, and the listener only swaps images.

A test should pin down several points. Touching the picture before any choice leaves `bitmap` shown and the title unchanged. After a swatch choice, a down event shows `bitmap` and the text "Original", and an up or cancel event restores `resultBitmap` and the tool's title. An edit made while `comparing` is true does not replace the picture until release. Finally, the hint toast appears on the first edit only.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 
     private int activeColor, deactiveColor;
     private ImageView pictureView, doneView;
+    private TextView txtTitle;
+    private boolean comparing;//the source is shown while the picture is held
+    private boolean compareHinted;//the hold-to-compare hint shows once per screen
     private LinearLayout swatchLayout;
 
     /** The result code the editor matches for this tool. */
@@ -92,8 +96,28 @@
 
         pictureView = findViewById(R.id.picture);
         pictureView.setImageBitmap(bitmap);
-
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        // Holding the picture shows the untouched source, lifting the finger brings the edit back
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (resultBitmap == bitmap) {
+                            return false;//no edit yet: nothing to compare
+                        }
+                        showCompare(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showCompare(false);
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
+
+        txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(titleId());
         txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), AppUtils.FONT_STYLE));
 
@@ -178,8 +202,25 @@
         resultBitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dst, resultBitmap);
         dst.release();
-        pictureView.setImageBitmap(resultBitmap);
+        if (!comparing) {
+            pictureView.setImageBitmap(resultBitmap);//a held picture picks it up on release
+        }
         doneView.setColorFilter(activeColor);
+        if (!compareHinted) {
+            compareHinted = true;
+            showToast("Hold the picture to compare with the original");
+        }
+    }
+
+    // Shows the source under the title "Original", or the edit under the tool's own title
+    private void showCompare(boolean original) {
+        comparing = original;
+        pictureView.setImageBitmap(original ? bitmap : resultBitmap);
+        if (original) {
+            txtTitle.setText("Original");
+        } else {
+            txtTitle.setText(titleId());
+        }
     }
 
     // A drag redraws once, when the finger lifts: a strong blur of a big picture is slow
